The resume handling in `PointerTimeoutLambda.q` is written out by hand for each of the four variants, and the two-step variants also repeat part of their work. Variant 2 makes its final 8 wait in two separate cases, and variant 1 clears its state value in two places. A change to one copy can miss the other, and then the behaviour depends on whether a call happened to suspend. Every step and the label rules should be stated once. The calls, their order, the results and the error for an unexpected label must stay as they are.

`q` holds four small state machines, one per variant, and each of them spells out the same rules. It checks `label`, passes the incoming value to `da.u_2.X`, stores the next label before a suspending call, and returns `COROUTINE_SUSPENDED` if the call gives that marker. It also raises the same error for a label the variant does not expect. The message "call to 'resume' before 'invoke' with coroutine" therefore stands four times, although the rule behind it is always the same.

The repetition goes further in the variants with two suspending calls. In variant 2, case 0 makes the first call to `x60.b0_2.k` and, if that call finishes directly, goes on to `k(8L, this)`. Case 1 has to make the same `k(8L, this)` call again, because a resume enters there. Which copy runs depends only on whether the first call suspended.

Variant 1 has the mirror image of this at its end. If the second call suspends, the later resume arrives in case 2, which sets `busy.s.value` to null and returns `Unit`. If the second call does not suspend, a different assignment after the call does the clearing. Anyone who adds a further cleanup action has to find both places, and forgetting one gives a fault that shows only on one of the two paths.

I want the label rules in one function and each step written once. The labels already make this easy. Label 0 means that no call has been started, label 1 means that the first one has, and label 2 means that the second one has. So `label` is both the resume point and the number of steps started, which is also the index of the next step to run.

That leads to `runSteps`, which takes the incoming value, the number of steps and a function that makes the call for a given index. It rejects a label outside `0..count`, passes the value to `da.u_2.X`, and then loops while `label` is less than `count`. Each pass advances `label` before it makes the call. A suspended call ends the function with the marker, and a call that finishes directly lets the loop go on to the next step.

Variant 2 with a timeout of 100 is a good check. Today a fresh run enters case 0, sets `label` to 1 and calls `k` with 92. If that suspends, the resume enters case 1, sets `label` to 2 and calls `k` with 8. The next resume enters case 2, and the exception carrying 100 goes to the receiver's `i`, if that is not null.

With the loop, the same run starts at index 0, sets `label` to 1 and calls `k` with 92. The resume finds `label` at 1, so the loop runs index 1, sets `label` to 2 and calls `k` with 8. The last resume finds `label` equal to the count of 2, skips the loop and reaches the delivery. If neither call suspends, one entry runs both indices, again with 92 and then 8.

An unexpected label gives the same outcome as well. With `label` at 2, variant 0 reaches its `else` branch today and raises the error. Under the new check, 2 lies outside `0..1`, so the same message is raised. The check stands before `da.u_2.X`, as the present `else` branches never call `X` at all. For the two-step variants the accepted range is `0..2`, which matches their three cases.

I considered keeping the `when` blocks and only moving the 8 wait and the clearing below them. That would remove the worst duplicates, but four copies of the label rules would remain. Another option is a chain of `if (label == 0)` and `if (label == 1)` blocks in each variant. It reads well, but every block would still set its own label and test for the marker by hand, and those are exactly the lines that are easy to get wrong.

I make `runSteps` a private inline function. The step bodies then become part of `q`, so no function object has to be created on each resume. Inside a step, `this` still means the `PointerTimeoutLambda` instance, so the suspending calls receive the same continuation as before. The function must not read `label` after a call has suspended, because a resume may by then be running elsewhere. It returns at once in that case, and it reads `label` again only after a direct completion.

In variant 1 both steps read `busy.t` when they run, as the present code does before each of its two calls. The offset, the packed value and `restoredAnim` stay inside the second step. Building them ahead of the loop would look tidier, but then they would also be built on the final resume, where nothing needs them. The clearing follows the loop, so a single assignment covers both the suspended and the direct path.

One small ordering difference deserves a note. Today variant 0 casts the receiver and prepares its arguments before it sets `label` to 1, whereas a step body runs after the label has advanced. This matters only if that preparation throws, and then `label` would be 1 instead of 0 on an instance whose run has already failed. The exception itself is the same, and I expect no caller to resume such an instance, so I accept the difference.

The single-step variants 0 and 3 need nothing after their call, so they can return the result of `runSteps` directly. It is either the marker or `Unit`, which are the two results they give now. The two-step variants compare the result with `suspended` first, because their last action must not happen while a call is still pending. The comment on `label` should also say that the value counts the started steps, since the loop now relies on this.

Tests should pin down the paths more than the shape of the code. For variant 2, the useful cases are both calls suspending, neither suspending, and only one of them suspending, each expecting 92 and then 8 for a timeout of 100 and exactly one delivery. For variant 1, the state value should stay set while the second call is pending and be null afterwards on both paths. Each variant also needs a case just above its range, label 2 for variants 0 and 3 and label 3 for the others, which expects the error.

@@ -2,7 +2,8 @@
  * Implements one resumable coroutine body that serves four suspend lambdas, chosen by variant,
  * each capturing one receiver and one Long. l copies the instance through n for the given
  * completion and starts the copy with q(Unit). q is a state machine: label records the suspension
- * point reached, so each resume continues after that point. Variant 2 suspends on x60.b0_2.k
+ * point reached, so each resume continues after that point. runSteps holds this bookkeeping for
+ * all four variants. Variant 2 suspends on x60.b0_2.k
  * twice, first with timeout minus 8 and then with 8, before delivering a
  * PointerEventTimeoutCancellationException. The other variants start a suspending call with the
  * Long, and variant 1 follows it with a second call that ends by clearing a state value.
@@ -19,7 +20,8 @@
 
     /**
      * label is 0 before the first step and afterwards the index of the next resume point. A value
-     * the variant does not expect raises an error.
+     * the variant does not expect raises an error. It is also the number of suspending steps
+     * started so far, which runSteps relies on.
      */
     var label: Int = 0
     val variant: Int
@@ -68,59 +70,51 @@
         else -> PointerTimeoutLambda(receiver as y3.h_2, timeout, completion, 3)
     }
 
+    /**
+     * Runs the steps from label up to [count]; [step] makes the suspending call for an index.
+     * label advances before each call, so a suspended call resumes at the step after it, and a
+     * call that finishes directly goes on to that step at once. Returns the suspension marker if
+     * a step suspended, otherwise Unit.
+     */
+    private inline fun runSteps(o: Any?, count: Int, step: (Int) -> Any?): Any? {
+        if (label !in 0..count) error("call to 'resume' before 'invoke' with coroutine")
+        da.u_2.X(o)
+        val suspended = n30.a_2.COROUTINE_SUSPENDED
+        while (label < count) {
+            val index = label
+            label = index + 1
+            // label is not read again once a call has suspended.
+            if (step(index) === suspended) return suspended
+        }
+        return Unit
+    }
+
     override fun q(o: Any?): Any? {
         val thisTimeout = timeout
         val arg = receiver
         return when (variant) {
             0 -> {
-                val suspended = n30.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        da.u_2.X(o)
-                        val busy = arg as z.c_2
-                        val target = d2.b_2(thisTimeout)
-                        val spec = AnimationDefaults.spec
-                        // label is set before the call, so a suspended call resumes in case 1,
-                        // which only checks the result. A call that finishes without suspending
-                        // falls straight through to Unit.
-                        label = 1
-                        if (z.c_2.c(busy, target, spec, null, this, 12) === suspended) return suspended
-                    }
-                    1 -> da.u_2.X(o)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                runSteps(o, 1) {
+                    z.c_2.c(arg as z.c_2, d2.b_2(thisTimeout), AnimationDefaults.spec, null, this, 12)
                 }
-                Unit
             }
             1 -> {
                 val busy = arg as p80.c0_2
                 val suspended = n30.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        da.u_2.X(o)
-                        val tracker = busy.t
-                        label = 1
-                        // Whether tracker.e completes directly or resumes at label 1, control
-                        // continues to the second call below.
-                        if (tracker.e(d2.b_2(thisTimeout), this) === suspended) return suspended
+                val outcome = runSteps(o, 2) { step ->
+                    if (step == 0) {
+                        busy.t.e(d2.b_2(thisTimeout), this)
+                    } else {
+                        val offset = d2.b_2(0L)
+                        // Both coordinates packed as 1.0f
+                        val packed = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                        // 1.0f has raw bits 0x3F800000, so packed is 0x3F800000_3F800000.
+                        val restoredAnim = z.d_2.r(0.0f, 400.0f, 1, d2.b_2(packed))
+                        z.c_2.c(busy.t, offset, restoredAnim, null, this, 12)
                     }
-                    1 -> da.u_2.X(o)
-                    2 -> {
-                        da.u_2.X(o)
-                        // On resume at label 2, the value is cleared here. When the second call
-                        // does not suspend, the clearing happens after it instead.
-                        busy.s.value = null
-                        return Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                val tracker = busy.t
-                val offset = d2.b_2(0L)
-                // Both coordinates packed as 1.0f
-                val packed = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                // 1.0f has raw bits 0x3F800000, so packed is 0x3F800000_3F800000.
-                val restoredAnim = z.d_2.r(0.0f, 400.0f, 1, d2.b_2(packed))
-                label = 2
-                if (z.c_2.c(tracker, offset, restoredAnim, null, this, 12) === suspended) return suspended
+                if (outcome === suspended) return suspended
+                // Both steps are done here, whether or not either of them suspended.
                 busy.s.value = null
                 Unit
             }
@@ -128,43 +122,19 @@
                 val suspended = n30.a_2.COROUTINE_SUSPENDED
                 // Every completed path falls through to the delivery step. If the receiver's i is
                 // null, the exception is not delivered at all.
-                when (label) {
-                    0 -> {
-                        da.u_2.X(o)
-                        label = 1
-                        // Example: a timeout of 100 passes 92 to the first call and 8 to the
-                        // second, which add back to the timeout.
-                        if (x60.b0_2.k(thisTimeout - 8L, this) === suspended) return suspended
-                        label = 2
-                        if (x60.b0_2.k(8L, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        // Resuming at label 1 skips straight to the second call, using 8.
-                        da.u_2.X(o)
-                        label = 2
-                        if (x60.b0_2.k(8L, this) === suspended) return suspended
-                    }
-                    2 -> da.u_2.X(o)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val outcome = runSteps(o, 2) { step ->
+                    // Example: a timeout of 100 passes 92 to the first call and 8 to the
+                    // second, which add back to the timeout.
+                    x60.b0_2.k(if (step == 0) thisTimeout - 8L else 8L, this)
                 }
+                if (outcome === suspended) return suspended
                 (arg as r2.j0_2).i?.g(da.u_2.u(PointerEventTimeoutCancellationException(thisTimeout)))
                 Unit
             }
             else -> {
-                val suspended = n30.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        da.u_2.X(o)
-                        // The timeout goes to b on the receiver's d field, and the body finishes
-                        // once that call completes.
-                        val dispatcher = (arg as y3.h_2).d
-                        label = 1
-                        if (dispatcher.b(thisTimeout, this) === suspended) return suspended
-                    }
-                    1 -> da.u_2.X(o)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                // The timeout goes to b on the receiver's d field, and the body finishes
+                // once that call completes.
+                runSteps(o, 1) { (arg as y3.h_2).d.b(thisTimeout, this) }
             }
         }
     }
